Push can only be targeted per account and per platform today. bindPush ignores anything beyond userId and platform, so the JS side has no way to put the device into other groups, such as a duty team or terminal, that operators want to push to. Let bindPush take an optional array of extra tag names, bound alongside the platform tag with the same push prefix. Logging out must remove those tags as well, or a signed-out device keeps getting group messages. A malformed tag list should be rejected before anything is bound. Calls without tags must behave exactly as now.

bindPush reads two values from its params map: userId, which becomes the push account after ApiHttp.pushPrev, and platform, which becomes the single tag pushPrev + "platform_" + platform. The tag is sent to bindTag as a one-element array, and a shared counter resolves the promise once the account and the tag have both succeeded. Any other key the JS side sends is dropped. So the device can be targeted by account or by platform and by nothing else, even though bindTag already takes an array of tags.

I want an optional "tags" key holding an array of strings. Each entry gets the same pushPrev prefix the platform tag has, so prefix p and tag gate_A give pgate_A. The entries go into the same bindTag call as the platform tag. Using one call keeps the counter logic as it is: the tag side still counts as one success or one failure. The promise still resolves once, with the same messages. A failure on any tag still rejects with "绑定阿里云tag推送失败".

I parse the array before bindAccount runs. The blank-platform check today only happens after the account bind is already in flight, and I am leaving that order alone. But a malformed tag list is new input, and nothing should be bound because of it. If "tags" is present and not null but is not an array, or any element is not a string, the call rejects with "推送标签错误" and returns before any push call. Blank entries are skipped rather than rejected, because an empty string from a form field should not break binding. Without the key, or with the key set to null, the extra list is empty. The tag array is then exactly {pushTag}, as today.

The harder part is logout. loginOut rebuilds the platform tag from MainApplication.getUserInfo(). That works because User carries the platform, but User knows nothing about the extra tags, and I do not want to change the stored User format for this. So the module keeps a set of the extra tags it has bound. The set is filled only in the tag onSuccess callback, so a failed bind is not remembered as bound. I use a LinkedHashSet so calling bindPush twice with the same tags does not duplicate entries, and so tags from an earlier bind stay remembered until logout. Callbacks arrive off the JS thread, so reads and writes go through a synchronized block on the set.

loginOut then builds one list: the platform tag when a user is stored, as now, plus everything in the set. It clears the set in the same synchronized block and calls unbindTag once if the list is not empty. With a stored user and no extra tags, the array is the same single platform tag as today. The only visible difference there is that the log line prints the array form. With no stored user but remembered extra tags, those tags are now unbound, where before only the account was. The comment saying only the account is unbound needs to change to match. The user is still cleared and the promise still resolved without waiting for the unbinds.

A cleaner alternative would be to rebuild the extra tags from stored data, the way the platform tag is rebuilt. That would mean adding a field to User and changing what login stores, and the header says login parses User from the JSON the JS side sends. Touching that shape is more than this feature needs. The in-memory set has a known limit: if the React context is rebuilt between bind and logout, the module instance is new and the set is empty, so extra tags would stay bound. JS can avoid that by calling bindPush again after a reload. For the platform tag nothing changes.

Two examples with prefix p. Today, userId 42, platform "ios" and tags ["gate_A", " "] bind account p42 and the tag pplatform_ios only, and the tags key is ignored. After the change, the same call binds p42 and the tags {pplatform_ios, pgate_A}, and the blank entry is skipped. A later loginOut with that user stored unbinds [pplatform_ios, pgate_A]. A call with tags [3] rejects with "推送标签错误" and neither the account nor any tag is bound.

The existing test calls bindPush with userId 7 and platform " " and no tags. It goes through the same path as before: the account bind starts, and the blank platform rejects with "推送平台错误". The extra list is empty, and nothing is added to the set because bindTag is never reached. The test that calls loginOut with no prior bind sees an empty set, so its behaviour depends only on the stored user, as before.

Tests should check several things. A tags array is bound in the same bindTag call as the platform tag, with the prefix. A non-array tags value and a non-string element both reject before bindAccount is called. Blank elements are skipped. A tag bind failure does not put anything into the remembered set. loginOut unbinds the remembered extra tags and then forgets them, both with and without a stored user.

The header comment also needs updating. It describes bindPush and loginOut as handling only the platform tag, and it should now mention the optional extra tags and how logout finds them. Imports for ReadableArray, ReadableType and the java.util collections come with the change.

@@ -5,7 +5,9 @@
  * loginOut reads that stored user to rebuild the platform tag it unbinds, and then clears it.
  * bindPush and loginOut build the account and the tag from the same ApiHttp.pushPrev prefix and
  * "platform_" format, so loginOut removes the tag bindPush added when the stored user's platform
- * matches the one bound. Results go back to JS through BaseModule's returnSuccessResult and
+ * matches the one bound. bindPush also takes an optional "tags" array of extra tag names, bound
+ * with the same prefix; the module remembers those it bound and loginOut unbinds them too.
+ * Results go back to JS through BaseModule's returnSuccessResult and
  * returnErrorResult.
  */
 package com.quanovex.kmairport.operations.rn.module;
@@ -20,7 +22,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.quanovex.devframework.common.utils.DownLoadUtils;
 import com.quanovex.devframework.common.utils.gson.GsonUtils;
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
@@ -30,8 +34,13 @@
 import com.quanovex.kmairport.operations.http.ApiHttpFactory;
 import com.quanovex.kmairport.operations.pojo.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +48,9 @@
 
   private static final String NAME = "NativeCommon";
   private String TAG = "CommonModule";
+  // Extra tags bound by bindPush, kept so loginOut can unbind them; the stored user has no record
+  // of them. Filled from push callbacks, so access is synchronized on the set.
+  private final Set<String> extraPushTags = new LinkedHashSet<>();
 
   public CommonModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -76,6 +88,26 @@
 
     String platform = getString(params, "platform");
 
+    // Optional extra tags, each prefixed with ApiHttp.pushPrev like the platform tag. Blank entries
+    // are skipped; a value that is not an array of text rejects before any push call is made.
+    final List<String> extraTags = new ArrayList<>();
+    if (params.hasKey("tags") && !params.isNull("tags")){
+      if (params.getType("tags") != ReadableType.Array){
+        returnErrorResult(promise, "推送标签错误");
+        return;
+      }
+      ReadableArray tags = params.getArray("tags");
+      for (int i = 0; i < tags.size(); i++){
+        if (tags.getType(i) != ReadableType.String){
+          returnErrorResult(promise, "推送标签错误");
+          return;
+        }
+        String tag = tags.getString(i);
+        if (StringUtils.isBlank(tag)) continue;
+        extraTags.add(String.format("%s%s", ApiHttp.pushPrev, tag));
+      }
+    }
+
     String pushAccount = String.format("%s%s", ApiHttp.pushPrev, strUserId);
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
     // The promise is answered once: with the first failure, or with success once both the account
@@ -106,10 +138,17 @@
     // For example, platform "ios" gives the tag pushPrev + "platform_ios", the same format
     // loginOut rebuilds from the stored user.
     String pushTag = String.format("%s%s%s", ApiHttp.pushPrev, "platform_", platform);
-    pushService.bindTag(CloudPushService.DEVICE_TARGET, new String[]{pushTag}, null, new CommonCallback() {
+    // The extra tags go in the same call, so the tag side still counts once toward the two binds.
+    List<String> tagList = new ArrayList<>();
+    tagList.add(pushTag);
+    tagList.addAll(extraTags);
+    pushService.bindTag(CloudPushService.DEVICE_TARGET, tagList.toArray(new String[0]), null, new CommonCallback() {
       @Override
       public void onSuccess(String s) {
         Log.i(TAG, String.format("bind aliyun push tag success:%s", pushTag));
+        synchronized (extraPushTags) {
+          extraPushTags.addAll(extraTags);
+        }
         if (bound.incrementAndGet() == 2) returnSuccessResult(promise, "绑定阿里云推送成功");
       }
 
@@ -148,7 +187,7 @@
   @ReactMethod
   public void loginOut(Promise promise){
     // Read before it is cleared below, because the tag to unbind is built from this user's
-    // platform; with no stored user only the account is unbound.
+    // platform; with no stored user and no remembered extra tags only the account is unbound.
     User userInfo = MainApplication.getUserInfo();
 
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -163,17 +202,25 @@
         Log.e(TAG, String.format("unbind aliyun push account fails:%s", s));
       }
     });
+    List<String> unbindTags = new ArrayList<>();
     if (userInfo != null) {
-      String pushTag = String.format("%s%s%s", ApiHttp.pushPrev, "platform_", userInfo.getPlatform());
-      pushService.unbindTag(CloudPushService.DEVICE_TARGET, new String[]{pushTag}, null, new CommonCallback(){
+      unbindTags.add(String.format("%s%s%s", ApiHttp.pushPrev, "platform_", userInfo.getPlatform()));
+    }
+    synchronized (extraPushTags) {
+      unbindTags.addAll(extraPushTags);
+      extraPushTags.clear();
+    }
+    if (!unbindTags.isEmpty()) {
+      String[] pushTags = unbindTags.toArray(new String[0]);
+      pushService.unbindTag(CloudPushService.DEVICE_TARGET, pushTags, null, new CommonCallback(){
         @Override
         public void onSuccess(String s) {
-          Log.i(TAG, String.format("unbind aliyun push tag success:%s", pushTag));
+          Log.i(TAG, String.format("unbind aliyun push tag success:%s", Arrays.toString(pushTags)));
         }
 
         @Override
         public void onFailed(String s, String s1) {
-          Log.e(TAG, String.format("unbind aliyun push tag fails:%s", pushTag));
+          Log.e(TAG, String.format("unbind aliyun push tag fails:%s", Arrays.toString(pushTags)));
         }
       });
     }
